The download-board tests check the progress dialog and the failure causes too loosely. In the failed-download test, the second attempt still has the folder blocking the target path, so it never shows that a network failure alone is handled. It also reads whatever dialog was shown last, so if the click opened no new progress dialog, the first attempt's already-closed one would satisfy the check. The successful-download test never confirms that its progress dialog closes. Each attempt should check the progress dialog it really opened, and should fail for its own single reason.

The failed-download test runs a two-pass loop. Before the loop it creates a folder named game-3.apk in external storage, so writing the download there cannot succeed. Each pass resets the toasts, clicks tv_confirm, and takes ShadowDialog.getLatestDialog() as "the progress dialog shown by this click". It then waits for a toast, checks the text is uh_error_download, checks that progress is not showing and the board still is, and calls server.stop(). The comment says the second pass tests the download itself failing once the server is stopped.

That claim is not what the code tests. The folder is never removed, so on the second pass two things stand in the way: the stopped server and the folder. If the SDK failed to handle a refused connection, for example by never toasting, the folder would still make the write fail and produce the same toast. The second pass cannot tell the two causes apart, so the network-failure path is not pinned down on its own.

The dialog lookup has a second weakness. getLatestDialog returns the most recently shown dialog of the whole run. On the second pass, if the click showed no new progress dialog, the lookup would return the first pass's progress dialog. That dialog is already closed, so assertTrue(!progress.isShowing()) would pass without testing anything. Nothing checks that the dialog is a ProgressDialog, that it is new, or that it was showing to begin with. The first pass is only partly protected: if no progress dialog appeared at all, the latest dialog would be the board, and the test would fail only by accident of the board still showing.

The successful-download test has the mirror gap. It checks that the latest dialog is a ProgressDialog right after the click and never looks at it again. The failed test insists the progress dialog closes on failure, but the success path never checks that it closes once the download ends and the install intent goes out.

Example: suppose a future SDK change makes a second click on the download board do nothing while a download is thought to be running. Under the present test, the second pass gets the first pass's closed ProgressDialog back from getLatestDialog. It still waits for a toast, and if any toast arrives from the first pass's error handling racing late, the checks pass. With the new checks, clickToDownload(board, first) sees that the latest dialog is first itself and fails at once. Second example: with the folder deleted and the server stopped, the only remaining cause of failure is the connection. If the SDK swallowed that error without a toast, the await would time out instead of passing off the folder's error.

I will pull the per-click checks into a small helper. It resets the toasts, clicks tv_confirm, takes the latest dialog, and asserts that it is a ProgressDialog, that it is not the previous attempt's dialog, and that it is showing. It then returns the dialog. A second helper waits for the toast and makes the three existing checks: the uh_error_download text, the progress dialog closed, and the board still open. The waiting and the checks are unchanged, only shared.

I could keep the loop and just delete the folder at the end of the first pass. But the two passes now need different setup and a different "previous" dialog, and a loop with a branch on the attempt number reads worse than two short, named attempts. Unrolling also removes the redundant second server.stop() that the loop makes after its last pass. Deleting the folder with folder.delete() works because the folder is empty: a write attempt against a directory fails when the stream is opened and leaves nothing inside it. Asserting that delete returns true guards that assumption. The folder is deleted before the server is stopped, so the order of the two causes stays clear.

In the success test, the same helper replaces the bare instanceof check, with null as the previous dialog. After the await on the started install intent, I add a check that this progress dialog is no longer showing. The SDK probably dismisses the progress before it starts the install activity, in the same way it dismisses it before toasting on failure. That still has to be confirmed by running the test, but it is the behaviour the failure test already demands. The file contents, the intent action, the data and the MIME type checks stay where they are.

Nothing the tests call changes: loginWithBoard, the server calls and the final assertNull on started activities stay as they are. No new imports are needed, because ProgressDialog, ShadowDialog, ShadowToast, File and Callable are already imported. No check is loosened. The success test gains the closing check, and each failure attempt gains the three dialog-identity checks and an isolated cause.

@@ -84,6 +84,37 @@
         return board;
     }
 
+    /**
+     * Clicks the download board's confirm button and returns the progress dialog this click
+     * showed, checked to be a new ProgressDialog that is showing.
+     */
+    private Dialog clickToDownload(Dialog board, Dialog previous) throws Exception {
+        ShadowToast.reset();
+        click(board, R.id.tv_confirm);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // A dialog left from an earlier click would make the later checks on it pass for nothing.
+        assertTrue(progress != previous);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Waits for the download error toast and checks that the failed attempt closed its progress
+     * dialog and kept the board open.
+     */
+    private void awaitDownloadError(Dialog board, Dialog progress) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(activity.getString(R.string.uh_error_download), ShadowToast.getTextOfLatestToast());
+        assertTrue(!progress.isShowing());
+        assertTrue(board.isShowing());
+    }
+
     @Test
     public void interceptBoardHoldsThePlayer() throws Exception {
         // Its only button closes the app, so it is not clicked here.
@@ -112,9 +143,8 @@
         server.putFile("game-2.apk", bytes);
         Dialog board = loginWithBoard(3, "http://127.0.0.1:" + server.port() + "/download/game-2.apk",
                 R.id.tv_confirm, DownloadUpdateDialog.class);
-        click(board, R.id.tv_confirm);
         // Confirm shows a ProgressDialog while the file downloads.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = clickToDownload(board, null);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -122,6 +152,8 @@
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
+        // The progress dialog is closed once the download has ended.
+        assertTrue(!progress.isShowing());
         // The file lands in external storage under the URL's file name.
         File file = new File(Environment.getExternalStorageDirectory(), "game-2.apk");
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
@@ -137,29 +169,19 @@
     public void failedDownloadClosesTheProgressAndKeepsTheBoard() throws Exception {
         server.putFile("game-3.apk", new byte[5000]);
         // A folder of that name stands where the file is to be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "game-3.apk").mkdirs());
+        File folder = new File(Environment.getExternalStorageDirectory(), "game-3.apk");
+        assertTrue(folder.mkdirs());
         Dialog board = loginWithBoard(3, "http://127.0.0.1:" + server.port() + "/download/game-3.apk",
                 R.id.tv_confirm, DownloadUpdateDialog.class);
-        // Two attempts: first the write fails on the folder, then, with the server stopped, the
-        // download itself fails; each must toast, close its progress dialog and keep the board
-        // open.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            ShadowToast.reset();
-            click(board, R.id.tv_confirm);
-            // The progress dialog shown by this click, checked closed after the failure.
-            final Dialog progress = ShadowDialog.getLatestDialog();
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            });
-            assertEquals(activity.getString(R.string.uh_error_download), ShadowToast.getTextOfLatestToast());
-            assertTrue(!progress.isShowing());
-            assertTrue(board.isShowing());
-            // Then the network is gone.
-            server.stop();
-        }
+        // Two attempts, each failing for one reason only; each must toast, close its own progress
+        // dialog and keep the board open. First the write fails on the folder.
+        Dialog first = clickToDownload(board, null);
+        awaitDownloadError(board, first);
+        // Then the folder is gone and the server stopped, so only the download itself can fail.
+        assertTrue(folder.delete());
+        server.stop();
+        Dialog second = clickToDownload(board, first);
+        awaitDownloadError(board, second);
         // Neither attempt started an install intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
